When a splash ad goes away, the app can't tell what happened. A natural end and a user skip both reach the listener as the same closed callback. An SDK show error, or an ad for which the SDK hands back no view, reaches nobody at all. Callers should be able to ask the adapter how the latest show attempt turned out, how long the splash was on screen, and, for an error, which code and text the SDK gave. The answer must be ready when the closed callback arrives. Listener callbacks stay exactly as they are today.

The gap sits in the interaction callbacks. `onAdShowEnd` and `onSkippedAd` both finish by calling `adListener.onAdClosed()`, which takes no argument, and the comment in `onAdShowEnd` admits that the listener cannot tell the two apart. An app that wants to treat a skipped splash differently from one watched to the end, or just to count them, has nothing to go on, although the SDK draws the distinction for us.

Two other results are lost more completely. `onAdShowError` receives a code and an extra text, joins them into a local string called `message`, and lets it go out of scope. When `getView` returns null, the `if (splashView != null)` check simply does nothing. In both cases no listener call is made, so from outside a failed splash looks just like one that has not started yet.

The obvious first idea is a richer listener callback, one that carries a reason. I reject it because `IAdListener` is shared, probably by many adapters and by application code, and adding a method there reaches well beyond this class. Mapping a skip to some other existing callback would be worse, since apps very likely continue to their main screen on `onAdClosed`, and a splash that never closes for them would be a serious regression.

So I keep the relays as they are and let the adapter remember the result. A small public enum, `SplashOutcome`, holds the possible answers: `NOT_SHOWN`, `SHOWING`, `ENDED`, `SKIPPED`, `FAILED` and `NO_VIEW`. Four getters expose the outcome, the visible time in milliseconds, the error code and the error text. Anyone who ignores them sees the same behaviour as now.

I want `NO_VIEW` apart from `FAILED`. A null view brings no code and no text, so reporting it as a failure would leave a caller reading an error code of 0 and wondering whether the SDK really sent 0. With separate constants, the code and text carry meaning only when the outcome is `FAILED`, and the getter comments say so.

Timing matters as much as the data. The natural moment to ask is inside `onAdClosed`, so the outcome has to be stored before the listener is told. That is why `finishSplashShow` is the first statement in both `onAdShowEnd` and `onSkippedAd`, ahead of the `adListener` check. `beginSplashShow` likewise runs before `onAdShowed` is relayed, so a listener that asks at that point gets `SHOWING`.

I don't know that the SDK sends only one closing callback per show. A skip may well be followed by a show end, and if the later one overwrote the earlier, every skip would be reported as a natural end, which defeats the purpose. So the first final result wins: `finishSplashShow` leaves everything alone and returns false unless the outcome is still `NOT_SHOWN` or `SHOWING`. This also covers an SDK that reports an error from within `getView` and then returns null: `FAILED` stays, and `NO_VIEW` does not replace it.

The boolean result has a use in `onAdShowError`. The code and text are stored only when the failure is the accepted result, so an error that arrives after a skip doesn't leave a stray code beside a `SKIPPED` outcome. The existing `message` line stays where it is, and I store the two raw values instead of that joined string, because a caller can compare an integer but would have to pick a joined text apart.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can jump when the device syncs its time and would then give a negative or absurd figure. The start is taken in `onAdShowStart`, because the view being added to the container does not prove that the ad is visible. If a closing callback comes with no start before it, the outcome is still recorded and the time stays 0, which is honest: we never learned that it was on screen.

Take a concrete run. The SDK reports a start when the clock reads 1000, the user skips at 3400, and the SDK also sends a show end at 3900. Under the present lines the listener gets `onAdShowed`, then `onAdClosed` twice, and nothing else can be learned. Under the new lines it gets the same three calls, but during the first `onAdClosed` the adapter answers `SKIPPED` and 2400, and it gives those same answers during the second one too.

Now a failing run: `doShow` is called and the SDK answers with `onAdShowError(40, "expired")`, with no start beforehand. Today those values end up in a local string and vanish. With the change the outcome is `FAILED`, the code is 40, the text is "expired" and the visible time is 0. There is still no listener call, because inventing one would alter what apps receive, so a caller interested in failures has to ask, for instance from a timeout of its own.

The result belongs to one show attempt, so `doShow` clears it before anything else. Placing the reset ahead of the `splashAd` and container checks means that an attempt which gets no further reads as `NOT_SHOWN` and doesn't repeat the answer of an earlier one. One limit remains: a late callback from an earlier view could still land in a newer attempt's result. I accept that, since showing the same adapter again while its first splash is still up is probably not something callers do.

I add no locking. The SDK callbacks and `doShow` deal with views, so they presumably all run on the main thread, and a listener asking from inside a callback is on that same thread. This is worth confirming if someone later wants to read the result from a background worker. Two comments need rewording as well: the one saying that the listener cannot tell an end from a skip, and the one calling a null view silently not shown, because both now have an answer.

A test should drive the interaction listener with a fake ad and pin down these points: end and skip give different outcomes while each still produces exactly one `onAdClosed`; the outcome is already set when `onAdClosed` runs; a skip followed by an end stays `SKIPPED`; an error after a skip leaves the code at 0 and the text null; a null view gives `NO_VIEW` with no listener call; and a second `doShow` starts from a clean result. The visible time needs a controllable clock, or at least a check that it stays 0 when no start was reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,38 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * How the latest show attempt turned out. NOT_SHOWN and SHOWING can still change; the others
+     * are final for that attempt.
+     */
+    public enum SplashOutcome {
+        /** Nothing has been reported for the attempt yet, or there was no attempt. */
+        NOT_SHOWN,
+        /** The SDK reported the start of the show and nothing after it. */
+        SHOWING,
+        /** The ad ran to its natural end. */
+        ENDED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The SDK reported a show error. */
+        FAILED,
+        /** The SDK supplied no view, so there was nothing to add to the container. */
+        NO_VIEW
+    }
+
+    private SplashOutcome splashOutcome = SplashOutcome.NOT_SHOWN;
+
+    /**
+     * Elapsed-realtime stamp of the show start; only meaningful while the outcome is SHOWING.
+     */
+    private long splashStartedAt;
+
+    private long splashVisibleMillis;
+
+    private int splashErrorCode;
+
+    private String splashErrorMessage;
+
     public KsSplashAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
     }
@@ -68,10 +101,16 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 String message = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                // The details are kept only if this error is what decided the attempt.
+                if (finishSplashShow(SplashOutcome.FAILED)) {
+                    splashErrorCode = code;
+                    splashErrorMessage = extra;
+                }
             }
 
             @Override
             public void onAdShowStart() {
+                beginSplashShow();
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -80,8 +119,9 @@
 
             @Override
             public void onAdShowEnd() {
-                // A natural end and a user skip both map to onAdClosed, so the listener cannot
-                // tell them apart.
+                // A natural end and a user skip both map to onAdClosed; the outcome, recorded
+                // before the listener is told, is what tells them apart.
+                finishSplashShow(SplashOutcome.ENDED);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -90,6 +130,7 @@
 
             @Override
             public void onSkippedAd() {
+                finishSplashShow(SplashOutcome.SKIPPED);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -108,14 +149,18 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        // A null view adds nothing and fires no listener call, so the ad is silently not shown.
+        // A null view adds nothing and fires no listener call; only the outcome reports it.
         if (splashView != null) {
             viewGroup.addView(splashView);
+        } else {
+            finishSplashShow(SplashOutcome.NO_VIEW);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // Each attempt starts clean, even one that gets no further than the checks below.
+        resetSplashResult();
         // Showing needs both a loaded ad and a container from params; otherwise nothing is shown.
         if (splashAd != null) {
             if (params != null && params.getBannerContainer() != null) {
@@ -144,6 +189,66 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
+        return true;
+    }
+
+    /**
+     * The outcome of the latest show attempt. It is already final when onAdClosed is called.
+     */
+    public SplashOutcome getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * How long the splash was on screen, in milliseconds. 0 until the show is over, and also when
+     * the SDK never reported its start.
+     */
+    public long getSplashVisibleMillis() {
+        return splashVisibleMillis;
+    }
+
+    /**
+     * The SDK's show error code; only meaningful when the outcome is FAILED.
+     */
+    public int getSplashErrorCode() {
+        return splashErrorCode;
+    }
+
+    /**
+     * The SDK's show error text; null unless the outcome is FAILED.
+     */
+    @Nullable
+    public String getSplashErrorMessage() {
+        return splashErrorMessage;
+    }
+
+    private void resetSplashResult() {
+        splashOutcome = SplashOutcome.NOT_SHOWN;
+        splashStartedAt = 0;
+        splashVisibleMillis = 0;
+        splashErrorCode = 0;
+        splashErrorMessage = null;
+    }
+
+    private void beginSplashShow() {
+        if (splashOutcome == SplashOutcome.NOT_SHOWN) {
+            splashOutcome = SplashOutcome.SHOWING;
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a final outcome. The first one wins, so a show end that follows a skip does not hide
+     * the skip. Returns whether the given outcome was recorded.
+     */
+    private boolean finishSplashShow(SplashOutcome outcome) {
+        if (splashOutcome != SplashOutcome.NOT_SHOWN && splashOutcome != SplashOutcome.SHOWING) {
+            return false;
+        }
+        if (splashOutcome == SplashOutcome.SHOWING) {
+            splashVisibleMillis = SystemClock.elapsedRealtime() - splashStartedAt;
+        }
+        splashOutcome = outcome;
         return true;
     }
 
